A subclass of BaseBinding can only hand over its views through one long positional constructor, where many arguments share a type and names like relativeLayout2 or detailPanel5 do not say which field they fill. Two swapped arguments compile and silently wire the wrong view. Subclasses should be able to supply the views by name, so that each one is visibly tied to the field it ends up in. The positional constructor should also make clear which field each same-typed argument fills. Existing subclasses must keep compiling and get exactly the same views as today.

The constructor of BaseBinding takes the binding object, the root view and then twenty-one views, and copies each of those into a public final field. The mapping is purely positional. Nothing at the call site says which argument becomes which field, and the class comment on the constructor already admits that swapping two arguments of one type compiles but wires the wrong view.

The weakness is concentrated in the types that occur more than once. There are two RelativeLayouts, two LinearLayouts, two TextViews, two ContainerPanels and six DetailPanels, which makes fourteen of the twenty-one views interchangeable with at least one other as far as the type checker is concerned. The remaining seven each have a type of their own, so mixing one of them up is normally caught when the subclass is compiled.

The parameter names do not help either. The body has lines such as this.emptyLayout = relativeLayout2 and this.bottomRight = detailPanel5, so a person writing a subclass sees only a type and a counter in the signature. To learn that the fifth DetailPanel is the bottom right one, they have to read the constructor body or count along the comment. That is precisely the sort of bookkeeping that goes wrong when a layout is rearranged.

Take a subclass that has two text views, one meant as the title and one as the subtitle, and passes them in the wrong order. Under the present lines the first TextView goes to titleText and the second to subtitleText, so titleText holds the subtitle view and the reverse. There is no error at compile time and none at construction; the texts simply turn up in each other's place. The same happens with leftIcon and rightIcon, which are the second and third DetailPanel.

What I want is a way to hand the views over in which the field name stands next to the view. A small nested holder, ScreenViews, with one plain public field per view under the same name as in the binding does that. The subclass writes views.titleText = heading and views.subtitleText = caption, in whichever order it likes, and passes the holder to a second constructor. With those two assignments titleText gets heading and subtitleText gets caption, and reversing the two statements changes nothing. Somebody can still assign the wrong view to a name, but the mistake then reads as one on its own line.

The new constructor should not repeat the twenty-one field assignments. It delegates to the positional one and spells out the order once, from views.actionButton through to views.bottomCenter. That way the final fields are still assigned in a single body, the base constructor still gets the same third argument of 4, and there is no second list of assignments that could drift away from the first. The cost is that this one delegating call must itself be in the right order, which makes it the line to review most carefully.

I considered a chained builder with a method per view. It would read nicely, but twenty-one methods that each store one value and return the builder are a lot of text for no extra safety over fields. Distinct wrapper types for the left and right panels would let the compiler catch a swap, yet they would leak into every subclass and into the public field types, which is far too invasive. Replacing the positional constructor outright is not an option either, because existing subclasses depend on it.

Since the positional form stays, it should be readable as well. I rename the fourteen ambiguous parameters after the fields they fill, so relativeLayout2 becomes emptyLayout and detailPanel6 becomes bottomCenter. Types and order are untouched, and parameter names are not part of how Java resolves a constructor call, so this is invisible to compiled and source callers alike. The seven parameters with a unique type keep their names, because there is nothing to confuse them with.

Compatibility is straightforward. ToolbarProgressBinding extends this class and declares a setEnabled overload of its own; neither the setters nor the positional signature change, so it keeps building as it does now. The two constructors take three and twenty-three arguments, so no existing call can become ambiguous. I add no abstract method, because that would force every concrete subclass to implement something new. The holder is a public static class, so a subclass in another package can create it through its default constructor, which a protected nested class would not allow.

The main edge case is a view that is never assigned in the holder. Its field is null, the delegating call passes null on, and the binding ends up with a null field, which is the same result a null argument gives in the positional constructor. I do not reject that, since a layout variant may probably lack one of the views on purpose, and the positional path accepts it. The comment on the constructor says so plainly. The holder is only read while the constructor runs, so changing it afterwards has no influence on the binding, whose own fields are final.

Comments need to follow. The header speaks of one constructor storing each view, which stops being accurate once there are two, so it should name both routes. The comment on the positional constructor remains correct about order and about the risk of swapping; it only needs a pointer saying that the same-typed parameters carry their field's name and that the named form is the safer choice for new subclasses.

A test should use a minimal concrete subclass and a distinct view instance for every slot. It should build one binding by position and one through the holder and check that all twenty-one fields hold the same instances in both, since that pins the order in the delegating call. Assertions must compare identity, particularly for the six DetailPanels, as a check on type or on non-null would pass with two of them swapped. A further case should leave one holder field unset and expect null in that field alone, with the others still in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references and bound values for one data-bound screen layout, leaving how values
- * reach the views to subclasses. The constructor stores each view once in a final public field, so
- * callers read views directly. Bound values sit in protected fields that subclasses can write, and
- * the two getters only read them back.
+ * reach the views to subclasses. Subclasses hand the views over by name in a ScreenViews or by
+ * position; either way each view is stored once in a final public field, so callers read views
+ * directly. Bound values sit in protected fields that subclasses can write, and the two getters
+ * only read them back.
  */
 package common;
 
@@ -49,37 +50,52 @@
     public final TextView titleText;
 
     /**
+     * Takes the views by name, so a subclass shows which view fills which field. The call below is
+     * the one place that puts them in positional order. A field left unset in views stays null
+     * here, just as a null argument does in the positional constructor.
+     */
+    protected BaseBinding(Object obj, View view, ScreenViews views) {
+        this(obj, view, views.actionButton, views.headerLayout, views.contentFrame, views.footer,
+                views.toolbar, views.imageView, views.errorView, views.emptyLayout,
+                views.progressLayout, views.titleText, views.primaryLabel, views.subtitleText,
+                views.progressBar, views.buttonRow, views.leftIcon, views.leftContainer,
+                views.rightIcon, views.rightContainer, views.bottomLeft, views.bottomRight,
+                views.bottomCenter);
+    }
+
+    /**
      * Views are matched by position, not by field order: the first RelativeLayout becomes
      * headerLayout and the second emptyLayout, the first LinearLayout progressLayout and the
      * second buttonRow, and the six DetailPanels go to primaryLabel, leftIcon, rightIcon,
      * bottomLeft, bottomRight and bottomCenter in that order, so swapping two arguments of one
-     * type compiles but wires the wrong view.
+     * type compiles but wires the wrong view. Parameters that share a type are named after the
+     * field they fill; new subclasses are safer with the ScreenViews constructor.
      */
-    protected BaseBinding(Object obj, View view, Button button, RelativeLayout relativeLayout, FrameLayout frameLayout, FooterPanel footerPanel, androidx.appcompat.widget.Toolbar toolbar, ImageView imageView, ErrorPanel errorPanel, RelativeLayout relativeLayout2, LinearLayout linearLayout, TextView textView, DetailPanel detailPanel, TextView textView2, ProgressBar progressBar, LinearLayout linearLayout2, DetailPanel detailPanel2, ContainerPanel containerPanel, DetailPanel detailPanel3, ContainerPanel containerPanel2, DetailPanel detailPanel4, DetailPanel detailPanel5, DetailPanel detailPanel6) {
+    protected BaseBinding(Object obj, View view, Button button, RelativeLayout headerLayout, FrameLayout frameLayout, FooterPanel footerPanel, androidx.appcompat.widget.Toolbar toolbar, ImageView imageView, ErrorPanel errorPanel, RelativeLayout emptyLayout, LinearLayout progressLayout, TextView titleText, DetailPanel primaryLabel, TextView subtitleText, ProgressBar progressBar, LinearLayout buttonRow, DetailPanel leftIcon, ContainerPanel leftContainer, DetailPanel rightIcon, ContainerPanel rightContainer, DetailPanel bottomLeft, DetailPanel bottomRight, DetailPanel bottomCenter) {
         // Java requires this call first, so the base constructor runs before any view field here
         // is assigned.
         super(obj, view, 4);
         this.actionButton = button;
-        this.headerLayout = relativeLayout;
+        this.headerLayout = headerLayout;
         this.contentFrame = frameLayout;
         this.footer = footerPanel;
         this.toolbar = toolbar;
         this.imageView = imageView;
         this.errorView = errorPanel;
-        this.emptyLayout = relativeLayout2;
-        this.progressLayout = linearLayout;
-        this.titleText = textView;
-        this.primaryLabel = detailPanel;
-        this.subtitleText = textView2;
+        this.emptyLayout = emptyLayout;
+        this.progressLayout = progressLayout;
+        this.titleText = titleText;
+        this.primaryLabel = primaryLabel;
+        this.subtitleText = subtitleText;
         this.progressBar = progressBar;
-        this.buttonRow = linearLayout2;
-        this.leftIcon = detailPanel2;
-        this.leftContainer = containerPanel;
-        this.rightIcon = detailPanel3;
-        this.rightContainer = containerPanel2;
-        this.bottomLeft = detailPanel4;
-        this.bottomRight = detailPanel5;
-        this.bottomCenter = detailPanel6;
+        this.buttonRow = buttonRow;
+        this.leftIcon = leftIcon;
+        this.leftContainer = leftContainer;
+        this.rightIcon = rightIcon;
+        this.rightContainer = rightContainer;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
+        this.bottomCenter = bottomCenter;
     }
 
     /**
@@ -115,4 +131,32 @@
     public abstract void setMessage(String message);
 
     public abstract void setTransaction(OutboundTransactionModel outboundTransactionModel);
+
+    /**
+     * The views of one screen, each under the name of the binding field it fills. It is only read
+     * while a binding is constructed, so later changes to it do not reach that binding.
+     */
+    public static class ScreenViews {
+        public Button actionButton;
+        public RelativeLayout headerLayout;
+        public FrameLayout contentFrame;
+        public FooterPanel footer;
+        public androidx.appcompat.widget.Toolbar toolbar;
+        public ImageView imageView;
+        public ErrorPanel errorView;
+        public RelativeLayout emptyLayout;
+        public LinearLayout progressLayout;
+        public TextView titleText;
+        public DetailPanel primaryLabel;
+        public TextView subtitleText;
+        public ProgressBar progressBar;
+        public LinearLayout buttonRow;
+        public DetailPanel leftIcon;
+        public ContainerPanel leftContainer;
+        public DetailPanel rightIcon;
+        public ContainerPanel rightContainer;
+        public DetailPanel bottomLeft;
+        public DetailPanel bottomRight;
+        public DetailPanel bottomCenter;
+    }
 }
